In the permission group list, unticking a group clears all of its second-level items, but ticking a group does nothing to them. Someone granting a whole group has to tick the group and then every item under it, and a group can easily be left ticked with nothing selected.

Ticking a group that has no second-level item selected should select all of them. If some are already selected, they must stay exactly as they are, so that ticking a single item never pulls in its siblings. Unticking a group keeps clearing everything, and showing a row must not alter saved selections.

The holder watches the group's isChecked flag through a property callback, and that callback handles only one direction. When the flag reads false, it loops over getTwoMenuAuthID() and sets each item's flag to false. When it reads true, it does nothing at all, and the header comment says as much: turning it true changes none. So the gap is a missing branch in this callback, and the file documents it as present behaviour.

The obvious mirror image, setting every item to true whenever the group turns true, would be wrong. According to the header, SupperPowerTwoAdapter's callbacks set the group flag from its children. Ticking one item in an unticked group therefore probably turns the group true, and a plain mirror would then tick all the siblings. The user would ask for one permission and get the whole group. The callback needs to tell a group ticked directly from a group ticked on behalf of an item.

The children's own state gives me that distinction. When an item causes the change, its flag should already be true by the time the group flag moves, because a property callback fires after the value is stored. When the group itself is ticked from a clean state, no item is true. So the rule is to fill the group only if none of its items is checked. I prefer this to a marker field recording who started the change, since that would need cooperation from the child adapter and could go stale when rows are rebound.

Take a group with items A, B and C, all false, and tick the group. Today the callback sees true, skips its only branch, and the items stay false, false, false. With the new rule it finds no checked item and sets all three to true. Now start from the same clean state and tick only B. B is true when the group flag follows, so the check finds it and A and C stay false, which is also the result today.

Clearing needs a second look because the writes can feed back. Suppose A and B are true and the group is unticked. Setting A to false may make the child side turn the group true again while B is still checked. The callback then runs with the flag true, finds B checked, and fills nothing. The outer loop goes on to clear B, and both items end up false. Filling is calmer: once the first item is true, any further run with the group true finds a checked item and stops. I see no need for a re-entrancy guard.

Binding must not change what was saved. The callback is registered at the end of setData and acts only on later changes, so a group that arrives ticked with no items selected is displayed that way and is not filled merely by scrolling into view. A group with an empty item list has nothing to fill, so ticking it still affects only its own flag. The rule also holds if two holders briefly watch the same group, because the second one finds the items already checked.

One thing still has to be checked outside this class: any code that sets a group flag to true on a row already bound, and only afterwards sets its items, would now trigger the fill. DialogSupperPower creates this adapter, and I expect saved flags are probably in place before the rows are bound, but that order matters now. I also want the header comment to describe both directions, because its present wording would become false.

Tests should pin down four cases on a bound row: ticking a clean group selects every item, ticking one item leaves its siblings unselected, unticking a group with several selected items clears them all, and binding a ticked group with no selected items leaves them unselected. Rebinding a holder to a different group and then ticking the first one is worth covering too, since the callback should by then have moved.

@@ -1,7 +1,8 @@
 /*
  * Lists permission groups: each row binds a MenuAuthBean, builds a four-column grid with
  * SupperPowerTwoAdapter for its second-level items, and watches the group's isChecked flag. When
- * the flag turns false, every second-level item is unchecked; turning it true changes none.
+ * the flag turns false, every second-level item is unchecked. When it turns true while no
+ * second-level item is checked, all of them are checked; if any is checked already, none changes.
  * SupperPowerTwoAdapter's callbacks set the group flag from its children, so checks flow both
  * ways. Each holder keeps its callback and the flag it was added to, so a rebind removes the old
  * one first.
@@ -56,17 +57,42 @@
             callback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Fires on any change of the flag but acts only when it is false, clearing
-                    // every child.
-                    if (!bean.getOneMenuAuthID().isChecked.get()) {
-                        for (Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean twoMenuAuthIDBean : bean.getTwoMenuAuthID()) {
-                            twoMenuAuthIDBean.isChecked.set(false);
-                        }
-                    }
+                    onGroupCheckedChanged(bean);
                 }
             };
             bean.getOneMenuAuthID().isChecked.addOnPropertyChangedCallback(callback);
             callbackTarget = bean.getOneMenuAuthID().isChecked;
         }
+
+        /**
+         * Carries a change of the group flag down to the second-level items.
+         */
+        private void onGroupCheckedChanged(Roles.RolesBean.MenuAuthBean bean) {
+            if (!bean.getOneMenuAuthID().isChecked.get()) {
+                setAllTwoMenuChecked(bean, false);
+                return;
+            }
+            // A checked child means the group was turned on from below, or is still being
+            // cleared, so its siblings are left alone. Only a group with no checked child
+            // was ticked directly.
+            if (!hasCheckedTwoMenu(bean)) {
+                setAllTwoMenuChecked(bean, true);
+            }
+        }
+
+        private boolean hasCheckedTwoMenu(Roles.RolesBean.MenuAuthBean bean) {
+            for (Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean twoMenuAuthIDBean : bean.getTwoMenuAuthID()) {
+                if (twoMenuAuthIDBean.isChecked.get()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void setAllTwoMenuChecked(Roles.RolesBean.MenuAuthBean bean, boolean checked) {
+            for (Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean twoMenuAuthIDBean : bean.getTwoMenuAuthID()) {
+                twoMenuAuthIDBean.isChecked.set(checked);
+            }
+        }
     }
 }
